Tapping a ratio preset trusts its label completely. If a label splits on the colon into two parts that are not both numbers, Float.parseFloat throws and the tap crashes. If a label holds a zero or negative side, that value goes straight to the crop view as a ratio. The three parallel arrays are also kept in step only by a comment, so a missing entry crashes the list while it binds. A malformed preset should fall back to the free-form 0, 0 answer, and a short array should drop rows instead of crashing.

Today a tap on a row runs onRatioClicked. It picks either landscapeLabels or portraitLabels by the landscape flag, splits the label on ":" and sends listener.onRatioSelected. For anything other than two parts it sends 0f, 0f. For exactly two parts it passes Float.parseFloat of each part straight through. The same logic is written out twice, once per orientation. Neither copy catches NumberFormatException, and neither checks what the numbers are.

The labels are hand-kept string tables. Someone adding a preset can easily write "4:x", ":3" or "0:5". The first two split into two parts and then throw from parseFloat inside a click handler, which takes down the app. The third parses cleanly, and the listener gets a width of 0 with a nonzero height. In CropView that probably means a division by zero or a collapsed crop frame, since nothing in onRatioSelected is likely to expect a half-zero ratio. The listener contract says 0, 0 only for Original, Square and Custom. Receivers can therefore reasonably assume any other answer is a real positive ratio.

The fix I want is one parse path with a single fallback. A label counts as a ratio only if it has exactly two parts and both parse to finite values greater than zero. Anything else yields 0, 0, the value the listener already treats as "no fixed ratio". I prefer that over skipping the callback. Skipping would leave selectedPosition pointing at a row the crop view never heard about. Throwing a clearer exception would still crash on a tap. Because the same rule applies in both orientations, I fold the two copied branches into one helper that takes the already chosen label. That also keeps the two orientations from drifting apart. Float.parseFloat already ignores surrounding whitespace, so " 3 : 2 " keeps working, and the check for a value above zero also rejects NaN, because NaN compares false.

Some examples. Portrait position 3 is "2:3". Today it gives 2f, 3f, and after the change it gives 2f, 3f. Landscape position 13 is "2.35:1", which gives 2.35f, 1f both before and after. A hypothetical "4:x" throws NumberFormatException today and will send 0f, 0f. A hypothetical "0:5" sends 0f, 5f today and will send 0f, 0f. "Original" still splits into one part and sends 0f, 0f. So every label currently in the tables produces exactly what it produced before.

The second weakness is getItemCount, which returns ratioIcons.length. onBindViewHolder indexes all three arrays by the same position. If either label array is shorter, binding the last rows throws ArrayIndexOutOfBoundsException. I make getItemCount return the shortest of the three lengths, so a row that is incomplete in any table is simply not shown. With all three at 14 the count stays 14. The field comment claims the count comes from the icon array, so I rewrite it to say the count is the shortest of the three and that they should still match.

The listener's Javadoc now understates when 0 and 0 arrive, so I extend it to cover a malformed or non-positive label. The comment with the "3:2" and "Original" examples stays true and moves above the single parse call. The comment before notifyDataSetChanged is unaffected.

One edge case is the toggle. Tapping the already selected numeric row still flips landscape even if that row's label is malformed. It then reports 0, 0 in both orientations, which is harmless. The check mark and rotation still follow the flag in onBindViewHolder as before. The initial selectedPosition of 2 is within range as long as the tables hold at least three entries, and they do.

A test should feed the parse path labels like "3:2", "2.35:1", "Square", "4:x", ":3", "0:5", "-1:2" and "Infinity:1". The first two should come back as their numbers, and the rest as 0, 0. With stub tables of unequal length, getItemCount should return the smallest length and binding every counted position should succeed. Clicking position 3 twice should report 2, 3 and then 3, 2.

@@ -27,8 +27,9 @@
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
 
     /**
-     * The icons and both label arrays are read by the same position. getItemCount uses this
-     * array's length, so all three arrays must stay the same length (currently 14).
+     * The icons and both label arrays are read by the same position. getItemCount uses the
+     * shortest of the three, so a row missing from any array is left out instead of crashing
+     * the bind. All three should still stay the same length (currently 14).
      */
     private int[] ratioIcons = {
             DrawableIds.ratioOriginal, DrawableIds.ratioSquare, DrawableIds.ratioCustom,
@@ -80,40 +81,44 @@
 
         selectedPosition = position;
 
-        if (landscape) {
-            // For example, landscape position 3 is "3:2" and yields 3f, 2f. "Original" splits into
-            // one part and takes the 0, 0 branch.
-            String[] parts = landscapeLabels[position].split(":");
-            if (parts.length != 2) {
-                listener.onRatioSelected(position, 0f, 0f);
-            } else {
-                listener.onRatioSelected(
-                        position,
-                        Float.parseFloat(parts[0]),
-                        Float.parseFloat(parts[1])
-                );
-            }
-        } else {
-            String[] parts = portraitLabels[position].split(":");
-            if (parts.length != 2) {
-                listener.onRatioSelected(position, 0f, 0f);
-            } else {
-                listener.onRatioSelected(
-                        position,
-                        Float.parseFloat(parts[0]),
-                        Float.parseFloat(parts[1])
-                );
-            }
-        }
+        // For example, landscape position 3 is "3:2" and yields 3f, 2f. "Original" splits into
+        // one part and takes the 0, 0 branch.
+        String label = landscape ? landscapeLabels[position] : portraitLabels[position];
+        float[] size = parseRatio(label);
+        listener.onRatioSelected(position, size[0], size[1]);
 
         // A full refresh is needed because the old row's tint, the new row's check mark and, after
         // a toggle, every label and rotation all change.
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a width:height label into two numbers. A label without exactly two parts, with a
+     * part that is not a number, or with a side that is not a finite value above zero gives
+     * 0, 0, the same answer the listener receives for Original, Square and Custom.
+     */
+    private float[] parseRatio(String label) {
+        String[] parts = label.split(":");
+        if (parts.length != 2) {
+            return new float[]{0f, 0f};
+        }
+        try {
+            float w = Float.parseFloat(parts[0]);
+            float h = Float.parseFloat(parts[1]);
+            // NaN fails the > 0 comparison, so only finite positive sides get through.
+            if (w > 0f && h > 0f && !Float.isInfinite(w) && !Float.isInfinite(h)) {
+                return new float[]{w, h};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to 0, 0 like any other label that is not a ratio.
+        }
+        return new float[]{0f, 0f};
+    }
+
     @Override
     public int getItemCount() {
-        return ratioIcons.length;
+        return Math.min(ratioIcons.length,
+                Math.min(portraitLabels.length, landscapeLabels.length));
     }
 
     @Override
@@ -194,7 +199,8 @@
 
     public interface RatioListener {
         /**
-         * w and h are the parsed label numbers, or 0 and 0 for Original, Square and Custom.
+         * w and h are the parsed label numbers, or 0 and 0 for Original, Square and Custom and
+         * for any label that is not two finite numbers above zero.
          */
         void onRatioSelected(int index, float w, float h);
     }
